The firmware upgrade can take a while, but a caller using this runnable hears nothing between starting it and the final result or error. When setup succeeds there is no sign that the camera accepted the request, and while the firmware files are uploading there is no sign of how far along it is. Callers that want to show a progress bar should be able to ask for a "started" message and a message after each file that uploads. That message should carry the file name, the file count and the bytes done. Callers that do not ask must see exactly today's messages.

Today the runnable talks to its ResultReceiver with only two codes. STATUS_ERROR is 0 and STATUS_FINISHED is 1. The class comment says so plainly: only statuses 0 and 1 are used, and no started or progress messages are sent. start() sends something only when isFaulty is set. On success, its own comment says the caller hears nothing until an event arrives. The first event that matters, "5018" with statusCode 1, then runs the whole upload loop. That event sends nothing unless the listener cannot be removed, the file size cannot be set, a file fails or an exception is caught, so the caller stays silent again until "5019" brings the result flag. For a firmware upload of several zip files, a user interface has nothing to show in that time.

The information for a useful progress report is already at hand inside the "5018" branch. returnFilesToUpload() gives the ordered list of names and fills fileSizeAggregrate with the total byte count, and that total is then sent to the camera under FILE_TRANSFER_SIZE_KEY. The loop knows which file it has just uploaded and whether uploadFile() returned true. So nothing new has to be asked of the camera. The runnable only has to pass on what it already knows at the moments it learns it.

I am adding this as an option, not as a change of behaviour. The existing constructor takes only the receiver. Existing callers written against the two-code contract may treat any code other than 1 as failure, or may not expect extra messages at all. So the one-argument constructor keeps today's behaviour by delegating with reporting off. A new two-argument constructor takes a boolean that turns the extra messages on, and it is stored in a final field reportProgress. That keeps every current call compiling and receiving exactly the messages it receives now.

There are two new codes, STATUS_STARTED as 2 and STATUS_PROGRESS as 3, chosen to sit after the existing 0 and 1. A receiver needs them, and the bundle keys, to decode the messages. So I make these new constants public, while the existing private ones stay as they are. The keys are PROGRESS_FILE_KEY, PROGRESS_FILES_DONE_KEY, PROGRESS_FILES_TOTAL_KEY, PROGRESS_BYTES_DONE_KEY and PROGRESS_BYTES_TOTAL_KEY. The byte values are ints, to match fileSizeAggregrate, which is already an int built by casting file.length().

The started message goes out at the end of start(), in the same place the error is sent now. The condition becomes: if isFaulty, send STATUS_ERROR with the shared bundle as before; otherwise, if reportProgress is set, send STATUS_STARTED. Every non-faulty path through that try block ends with the 20504 listener registered, so "not faulty" here means the camera is connected, the transfer type was accepted and the runnable is waiting for the upgrade status event. The comment above that check says start sends only failures, and it has to be reworded to mention the started message.

Progress messages must not use the shared bundle. That bundle lives across events, and the final send decides between error and result by looking at Intent.EXTRA_TEXT and RESULT_KEY in it. Putting progress keys there would leak them into the final error or result message. It would also mean passing the receiver a bundle that the runnable goes on changing. Within one process, ResultReceiver probably hands the same Bundle object to onReceiveResult through a handler post, so later writes could race with the reader. Each progress or started message therefore gets a fresh Bundle, built by a small helper that also puts the same "TAG" value that start() puts in the shared bundle. A receiver that filters on that tag then sees these messages too.

In the loop, I count successful uploads in a local uploadedCount. I add each successful file's length to a new field, bytesUploaded, reading the length with new File(base_path + name).length(), which is the same path returnFilesToUpload() used to measure it. The byte count is kept up to date for every success, not only when a message is sent, so the figure stays right however the sending condition changes later. After a success, if reportProgress is on and isFaulty is still false, sendProgress() reports the name, uploadedCount, filesToUpload.size(), bytesUploaded and fileSizeAggregrate.

The isFaulty condition is there because of how this loop treats failures. The comment in the loop explains that a failed upload does not stop it. The remaining files are still tried, each failure overwrites the error text, and the error is sent only at the end of the call. If progress kept flowing after a failure, the caller would see "3 of 4 done" messages for an upgrade that is already failed and about to report STATUS_ERROR. So once any file has failed, no more progress goes out. The remaining uploads still run exactly as before, and the loop comment is extended to say so.

I considered sending progress from uploadFile() itself. But uploadFile() has no idea of the list, the index or the total. It is also a package-private method that other code might call on its own, so giving it a reporting side effect would be surprising. I also considered reporting the "5019" transfer-status event as a last progress step. That event already produces STATUS_FINISHED with RESULT_KEY true, which is the completion signal, so a separate 100 percent message would only duplicate it.

For an example, take two firmware files found under base_path, the first of 1000 bytes and the second of 3000, so fileSizeAggregrate is 4000. With the one-argument constructor, nothing changes. start() sends nothing. The "5018" event with statusCode 1 uploads both files and sends nothing, because there is no error text and no result flag. "5019" with statusCode 1 sends code 1 with RESULT_KEY true. With reporting on, start() sends code 2. During "5018", the first success sends code 3 with PROGRESS_FILE_KEY set to the first name, files done 1 of 2 and bytes 1000 of 4000. The second sends code 3 with files done 2 of 2 and bytes 4000 of 4000. "5019" then sends code 1 as before.

Now suppose, with reporting on, the first upload fails and the second succeeds. The error text "Not able to upload file: " plus the first name goes into the shared bundle and isFaulty becomes true. The second file is still uploaded, and uploadedCount and bytesUploaded still grow, but no code 3 message is sent. The end of the call sends code 0 with that text, as it does today. If the list is empty, the loop never runs and no progress is sent, which matches today's silence in that case.

There are some edge cases. bytesUploaded and fileSizeAggregrate are both fields that are never reset, which is fine because start() runs once per instance and "5018" with statusCode 1 removes its own listener before the loop. If a file's length changed between returnFilesToUpload() and the upload, the bytes done could differ slightly from the total. That is acceptable for a progress display, and the file count still gives an exact fraction. The int cast has the same overflow limit as the existing total, so it adds no new risk.

The class header comment also has to change. It currently says that only statuses 0 and 1 are used and that no started or progress messages are sent, which becomes false once the option exists. I reword it to say what codes 2 and 3 mean and that they are sent only when reporting is requested. The constructor's doc comment is updated the same way.

A test should use a ResultReceiver subclass that records codes and bundles. It should pin down that the one-argument constructor never produces codes 2 or 3 on a successful run. It should check that with reporting on, a successful start produces exactly one code 2 and a failing start produces only code 0. On a two-file success, it should check that the code 3 messages carry increasing files-done and bytes-done values with the correct totals. After a failed upload, no further code 3 messages should appear, and the final message should still be code 0 with the last failed name. Finally, the final result and error bundles should hold none of the progress keys.

@@ -4,8 +4,11 @@
  * connects to the camera (preparing a session if none is up), sets the transfer type and registers
  * the upgrade-status listener; any failure there is sent at once. Later stages run in
  * ICatchEventNotification. Each event records an error text or a result flag in the shared bundle,
- * and at the end of the call one of them is sent. Only statuses 0 and 1 are used here; no started
- * or progress messages are sent.
+ * and at the end of the call one of them is sent. Statuses 0 and 1 carry errors and the final
+ * result. When progress reporting is requested in the constructor, start also sends status 2 once
+ * the upgrade listener is registered, and every successfully uploaded file sends status 3 with its
+ * name, the file count and the bytes uploaded so far, each in a bundle of its own. Without it, no
+ * started or progress messages are sent.
  */
 package com.lantadex.services;
 
@@ -42,6 +45,22 @@
     private static final String RECEIVER_KEY = "receiver";
     private static final String RESULT_KEY = "result";
 
+    /**
+     * Sent by start when setup succeeded and progress reporting was requested.
+     */
+    public static final int STATUS_STARTED = 2;
+    /**
+     * Sent after each successfully uploaded file when progress reporting was requested.
+     */
+    public static final int STATUS_PROGRESS = 3;
+
+    // progress bundle keys
+    public static final String PROGRESS_FILE_KEY = "progress_file";
+    public static final String PROGRESS_FILES_DONE_KEY = "progress_files_done";
+    public static final String PROGRESS_FILES_TOTAL_KEY = "progress_files_total";
+    public static final String PROGRESS_BYTES_DONE_KEY = "progress_bytes_done";
+    public static final String PROGRESS_BYTES_TOTAL_KEY = "progress_bytes_total";
+
     private Bundle bundle;
     /**
      * Created in start. Its property and control clients are kept so the event callbacks can reuse
@@ -61,6 +80,14 @@
      */
     private int fileSizeAggregrate = 0;
     private final ResultReceiver receiver;
+    /**
+     * Whether started and progress messages are sent in addition to errors and the result.
+     */
+    private final boolean reportProgress;
+    /**
+     * Total byte length of the files uploaded successfully so far.
+     */
+    private int bytesUploaded = 0;
 
     // add keys
     private static final int FILE_TRANSFER_TYPE_KEY = 55041;
@@ -72,10 +99,19 @@
     private static final String base_path = Environment.getExternalStorageDirectory().toString() +"/com.lantadex.data/";
 
     /**
-     * The receiver gets every error and the final result.
+     * The receiver gets every error and the final result, but no started or progress messages.
      */
     public FirmwareUpgradeRunnable(ResultReceiver receiver) {
+        this(receiver, false);
+    }
+
+    /**
+     * The receiver gets every error and the final result. When reportProgress is true it also gets
+     * STATUS_STARTED after a successful start and STATUS_PROGRESS after each uploaded file.
+     */
+    public FirmwareUpgradeRunnable(ResultReceiver receiver, boolean reportProgress) {
         this.receiver = receiver;
+        this.reportProgress = reportProgress;
     }
 
     public void start(){
@@ -129,9 +165,12 @@
             isFaulty = true;
             bundle.putString(Intent.EXTRA_TEXT,e.toString());
         }
-        // start sends only failures; on success the caller hears nothing until an event arrives.
+        // start sends failures; on success the caller hears nothing until an event arrives, unless
+        // progress reporting was requested, in which case a started message is sent.
         if (isFaulty) {
             receiver.send(STATUS_ERROR, bundle);
+        } else if (reportProgress) {
+            receiver.send(STATUS_STARTED, newProgressBundle());
         }
     }
 
@@ -173,16 +212,26 @@
                                 mICatchWifiCamControl.addCustomEventListener(20505, cameraICatchWifiCamListener);
 
                                 if (filesToUpload.size() > 0) {
+                                    // Counts only successful uploads, for the progress messages.
+                                    int uploadedCount = 0;
                                     for (int i = 0; i < filesToUpload.size(); i++) {
 
                                         // Unlike the intent service, a failed upload does not stop
                                         // the loop. The remaining files are still tried, and each
                                         // failure overwrites the error text, so the last failed
-                                        // name is the one reported.
+                                        // name is the one reported. Once a file has failed, no
+                                        // further progress is sent; the error goes out at the end
+                                        // of this call.
                                         if (!uploadFile(filesToUpload.get(i))){
                                             bundle.putString(Intent.EXTRA_TEXT,"Not able to upload file: " + filesToUpload.get(i) );
                                             Log.d("FAIL UPLOADED:", filesToUpload.get(i));
                                             isFaulty = true;
+                                        } else {
+                                            uploadedCount++;
+                                            bytesUploaded = (int) (bytesUploaded + new File(base_path + filesToUpload.get(i)).length());
+                                            if (reportProgress && !isFaulty) {
+                                                sendProgress(filesToUpload.get(i), uploadedCount, filesToUpload.size());
+                                            }
                                         }
                                     }
                                 }
@@ -286,4 +335,29 @@
 
         return files;
     }
+
+    /**
+     * A fresh bundle for started and progress messages, so the shared bundle that carries the
+     * error text and the result flag is never touched or handed out early.
+     */
+    private Bundle newProgressBundle() {
+        Bundle progress = new Bundle();
+        progress.putString("TAG","upgrade_firmware_intent_service");
+        return progress;
+    }
+
+    /**
+     * Sends STATUS_PROGRESS for one uploaded file, with the files and bytes done so far against the
+     * totals found by returnFilesToUpload.
+     */
+    private void sendProgress(String filename, int filesDone, int filesTotal) {
+        Bundle progress = newProgressBundle();
+        progress.putString(PROGRESS_FILE_KEY, filename);
+        progress.putInt(PROGRESS_FILES_DONE_KEY, filesDone);
+        progress.putInt(PROGRESS_FILES_TOTAL_KEY, filesTotal);
+        progress.putInt(PROGRESS_BYTES_DONE_KEY, bytesUploaded);
+        progress.putInt(PROGRESS_BYTES_TOTAL_KEY, fileSizeAggregrate);
+        Log.d("PROGRESS:", filesDone + "/" + filesTotal);
+        receiver.send(STATUS_PROGRESS, progress);
+    }
 }
